In the army list, the footer at the bottom only displays a state and ignores taps. Let the user tap it to fetch the next page while more pages exist, so that continuing a resting list, or retrying after a failed load, does not need another scroll gesture.

Today the footer is built by the loading helper, added to the list, and given no click listener here. The opening comment names the only triggers for a list request: onResume, a header pull and scrolling to the bottom. Once the list is resting at its end, a tap on the row that says whether there is more does nothing. If the last page request failed, the user probably has to drag the list away and back to try again.

I want the tap to go through loadArmies with the current listType, offset and pageSize, the same request the other triggers lead to. That keeps one path for sending, and since offset is the index of the next row to request, a retry asks for the right page without extra bookkeeping. The fragment is already a click listener for the close button, but a small listener set where the footer is attached keeps the rule beside the view it concerns and does not depend on the footer having an id.

Two conditions guard the tap. hasMore must be true, so a footer that marks the end of the list stays inert, and loading must be false, so a tap during a running request is simply ignored. Suppose offset is 20, hasMore is true and nothing is loading: a tap now has no effect, and afterwards it requests rows from index 20. With offset 27 and hasMore false, a tap sends nothing before or after. hasMore starts out false, so a tap before any page has arrived also does nothing; pulling the header remains the way to retry a failed first load.

The comment on hasMore says it is used only to pick the footer state, which stops being true, and the opening comment needs the new trigger. It still has to be checked that the loading helper puts no click listener of its own on the view it returns, because this one would replace it. A test should pin down one request per tap when both conditions hold, and none when either fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the army list: a header with an optional poster carousel and a close button, a
  * paged list filled by service requests, and a loading footer. initViews builds the views, asks
- * for posters (request 20024) and starts the pull-to-refresh; onResume, a header pull or scrolling
- * to the bottom call loadArmies for request 20020. Both replies come back through handleResponse,
- * which fills the carousel or adds the page, moves offset forward and updates the host menu. The
+ * for posters (request 20024) and starts the pull-to-refresh; onResume, a header pull, scrolling
+ * to the bottom or tapping the footer call loadArmies for request 20020. Both replies come back
+ * through handleResponse, which fills the carousel or adds the page, moves offset forward and
+ * updates the host menu. The
  * host's entryLayout is made unclickable when a list request goes out and clickable again when its
  * reply is handled.
  */
@@ -71,7 +72,8 @@
 	    */
 	   private int offset = 0;
 	   /**
-	    * Set from each list reply and used only to pick the footer state.
+	    * Set from each successful list reply; it picks the footer state and decides whether a tap
+	    * on the footer loads the next page.
 	    */
 	   private boolean hasMore;
 	   private boolean canLoadMore = true;
@@ -348,6 +350,16 @@
 	    loadPosters();
 	    this.footerLoader = new LoadingViewHelper((Activity) this.context);
 	    this.footerView = this.footerLoader.createView();
+	    // A tap on the footer asks for the next page, which also serves as a retry after a failed
+	    // load; it is ignored at the end of the list and while a request is out.
+	    this.footerView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		if (hasMore && !loading) {
+	    			loadArmies(listType, offset, pageSize);
+	    		}
+	    	}
+	    });
 	    this.listView.addFooterView(this.footerView);
 	    this.listView.setOnScrollListener(this);
 	    this.refreshView = ((PullToRefreshView) findView(R.id.prf_showlist));
